The want-buy push prompt appears two seconds after it is requested, but today's slot and one of the limited total showings are used up at the moment of the request. If no activity is on top when the delay ends, the user sees nothing, yet every transaction prompt is blocked for the rest of the day. A want-buy prompt should count only when it is put up, and it should be skipped uncounted if the top activity is missing or closing. If another transaction prompt takes the slot during the delay, the want-buy prompt should give way. Other prompts keep counting as they do now.

`showWantBuy` calls `canShowTransactionPop`, and that function does two jobs. It decides whether a prompt is allowed, and on the path that returns true it also writes `key_push_app_transaction_time` and `key_push_app_transaction_count`. For a prompt that goes up straight away this is fine, because the check and the showing happen together. The want-buy prompt waits two seconds first, and `showWantBuyNow` can then return without showing anything because `getTopActivity()` gives null. By that point the showing has already been recorded.

Suppose the stored count is 3, the last recorded time is yesterday, and the user leaves the app right after the request. At present the request stores the current time and a count of 4, the timer fires, the null check returns, and nothing appears. A withdrawal prompt later that day reaches the `DateUtils.isToday` check and is refused. With the new behaviour the request only reads, the null check returns before any write, and the storage still holds yesterday's time and 3. The withdrawal prompt can then appear and take the count to 4. The loss is worst near the cap of 7: with a stored count of 6, the present code spends the last showing on a prompt that nobody saw.

The cause is that the decision and the recording cannot be used separately, so I split them. `isTransactionPopAllowed` keeps the existing conditions and writes nothing, while `recordTransactionPop` does the two writes, still saving the time before the count. `canShowTransactionPop` becomes the combination of the two. It has to keep its recording side effect, because the share dialog and the shelf dialog call it directly and probably rely on a true result counting as a showing.

One alternative is to leave the gate alone and undo the writes when `showWantBuyNow` gives up. That would mean remembering the previous time and restoring it two seconds later, and it would still block other prompts during the wait. If the process died within the delay, the wrong values would stay in storage. Recording late has none of these problems, since an abandoned want-buy prompt never touches the stored values.

Recording late does open a window in which the slot is still free, so the check before the delay is no longer sufficient by itself. `showWantBuyNow` therefore calls `isTransactionPopAllowed` again. If two want-buy requests arrive within the same two seconds, both pass the first check, but the first one to fire records its showing and the second then finds that today is taken. The same second check makes the prompt give way when another transaction prompt has gone up in the meantime. This is a change that callers can notice: a put-on-shelves or withdrawal request made during the delay used to be refused and can now succeed, and the want-buy prompt is the one dropped.

The null check also needs to cover an activity that is on its way out. A popup attached to an activity that is finishing or destroyed would probably be gone at once or fail to attach, so counting it would bring back the same waste. I treat `isFinishing` and `isDestroyed` like a missing activity and return before checking or recording. The utility behind `getTopActivity()` may already filter some of these cases, but the extra test is cheap.

I place `recordTransactionPop` after `showPopup`, so an exception thrown while the popup is being put up does not use the slot. If the popup library declines to show without throwing, the prompt is still counted, because `showPopup` reports no result. The count is read again at the time of recording rather than carried over the delay, so it cannot overwrite a newer value.

Tests should pin down that a want-buy request with no top activity after two seconds leaves both stored values unchanged, and that a successful one raises the count by exactly one. They should also cover two requests inside the delay giving one popup, and `canShowTransactionPop` still recording when it returns true. The file header says that passing the check counts as a showing, so it needs to mention the want-buy exception.

@@ -2,7 +2,8 @@
  * Shows bottom popups that ask the user to turn on push notifications, with text and an Open
  * action chosen per scenario. Each public show method first calls a gate that reads persisted
  * counters, and then calls showPopup with a shared click handler. A successful gate check also
- * records today's time and increments a counter, so passing the check counts as a showing. Each
+ * records today's time and increments a counter, so passing the check counts as a showing. The
+ * delayed want-buy popup is the exception: it is recorded only once it has been put up. Each
  * popup auto-dismisses after 10 seconds. Its Open button hands the context to the attached
  * PushOpenClickListener, which either opens a settings screen or opens the system notification
  * settings and reports the choice to the account API.
@@ -149,10 +150,10 @@
         @JvmStatic
         @SuppressLint("CheckResult")
         fun showWantBuy(context: Context) {
-            // The check runs immediately, but the popup appears two seconds later on whatever
-            // activity is then on top. The returned subscription is not kept, so the delay cannot
-            // be cancelled.
-            if (canShowTransactionPop(context)) {
+            // This check only reads, so today's slot stays free during the delay. Two seconds
+            // later showWantBuyNow checks again and records the showing. The returned subscription
+            // is not kept, so the delay cannot be cancelled.
+            if (isTransactionPopAllowed(context)) {
                 Single.timer(2L, TimeUnit.SECONDS)
                     .compose(RxHelper.singleTransformer<Long>())
                     .subscribe { t -> showWantBuyNow(t) }
@@ -188,6 +189,17 @@
         // 通知已开启时不再提示；每天最多一次，累计最多 7 次
         @JvmStatic
         fun canShowTransactionPop(context: Context): Boolean {
+            if (!isTransactionPopAllowed(context)) {
+                return false
+            }
+            recordTransactionPop()
+            return true
+        }
+
+        /**
+         * Only reads the stored values, so asking does not use up today's slot.
+         */
+        private fun isTransactionPopAllowed(context: Context): Boolean {
             val isPushOpen =
                 LocalDataPrvdr.getBoolean("key_push_app_open_switch")
             // The prompt is suppressed only when the system permission and the stored in-app
@@ -207,17 +219,21 @@
             if (DateUtils.isToday(pushAppSellWtihdrawalTime)) {
                 return false
             }
-            // The time is saved before the count, and both writes happen only on the path that
-            // returns true.
+            return true
+        }
+
+        /**
+         * Counts one transaction showing for today. The time is saved before the count.
+         */
+        private fun recordTransactionPop() {
             LocalDataPrvdr.set(
                 "key_push_app_transaction_time",
                 System.currentTimeMillis()
             )
             LocalDataPrvdr.set(
                 "key_push_app_transaction_count",
-                pushAppTransactionCount + 1
+                LocalDataPrvdr.getInt("key_push_app_transaction_count") + 1
             )
-            return true
         }
 
         /**
@@ -270,16 +286,21 @@
 
         /**
          * This uses the current top activity instead of the caller's context, because the original
-         * screen may have changed during the delay. It returns silently if no activity is
-         * available.
+         * screen may have changed during the delay. It returns silently, without recording a
+         * showing, if no activity is available or the top one is closing.
          */
         private fun showWantBuyNow(delay: Long?) {
             val context = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-            if (context == null) {
+            if (context == null || context.isFinishing || context.isDestroyed) {
+                return
+            }
+            // Another transaction popup may have taken today's slot during the delay.
+            if (!isTransactionPopAllowed(context)) {
                 return
             }
             val popText = context.getString(R.string.pop_open_push_want_buy)
             showPopup(context, popText, skuSettingHandler)
+            recordTransactionPop()
         }
 
         /**
